The gallery code reports every failure only through a short lastError string such as "Could not load image" or "Could not prepare photo", and throws the exception away. When a screenshot will not load, list, delete or share, nothing records which file it was, what went wrong, or how close the JPEG came to its byte limit. The cause of each failure should be logged with the file and the exception. A broken screenshot must not flood the log, because the screen asks for its texture again on every draw. The user-facing messages and return values stay exactly as they are.

Every failure path in this manager follows one pattern. It catches the exception, sets lastError to a fixed phrase, and returns null, false or an empty array. In refresh, an IOException from listing the folder becomes "Could not read screenshots". In createCompressedImage, both IOException and RuntimeException become "Could not prepare photo". deletePhoto folds IOException and SecurityException into "Could not delete photo". loadTexture turns any failure of decoding, resizing or texture registration into "Could not load image". Those phrases suit the status line, and the phone screen shows getLastError directly, as it does for the avatar case. But the exception is discarded in every case. Nobody can later tell whether a load failed because the PNG was truncated, NativeImage rejected the format, or texture registration threw.

The size-limit failure is the least transparent. createCompressedImage scales the image into the box and encodes it at 0.86, 0.74, 0.62 and 0.50. If even the last attempt exceeds maximumBytes, it sets "Photo is too detailed to share" and returns nothing. Take a 1920x1080 screenshot sent through createMultiShareImage. The scale is min(1, 384/1920, 384/1080) = 0.2, so the output is 384x216. Suppose quality 0.50 still produces 70000 bytes against the 65536 limit. Today the caller gets an empty array and the phrase, and the 70000 figure is lost. A second issue sits in writeJpeg. When the writer cannot compress, quality is silently ignored and all four attempts come out the same size. The comment admits this, but nothing at runtime reveals it.

So I want a logger, and the question is which one. This file only uses the JDK, the game's own classes and javax.imageio. java.util.logging is in the standard library and needs nothing new on the classpath. Its default console handler prints INFO and above to standard error, which the game probably captures into its log. FINE output stays off unless someone turns it on. That split fits well. The real failures go out as warnings. The per-attempt encoding sizes and the writer's lack of compression go out at FINE, for when someone is actively investigating.

The main hazard is volume. getThumbnail deliberately does not cache failed loads, and getPreview clears and reloads whenever preview is null. Both are probably called from drawing code each frame. The phone screen passes getThumbnail and getPreview straight into its draw helpers. A single corrupt screenshot would therefore reach the catch in loadTexture dozens of times a second. A plain warning there would bury the log. Logging at FINE would avoid that, but it would also hide the failure I most want to see. Caching the failure would stop the retries, but that changes behaviour the comments describe on purpose. The retry behaviour must stay, and only the reporting should be throttled.

I will keep a set of paths whose load failure has already been logged. Set.add returns true only the first time, so the warning is emitted once per path. Thumbnail and preview failures for the same file share one entry. That is acceptable, because a file that cannot be decoded at 128 pixels will not decode at 512 either, and the log line names the texture type that hit first.

The set has to be reset at some point, or a file that breaks again after a fix would never be reported a second time. releaseThumbnails is the natural place for that. Both refresh and closeAll call it, so every new listing and every close of the gallery starts reporting again. Clearing the set there also keeps it bounded. It can hold at most the paths touched since the last listing, and refresh caps a listing at MAX_PHOTOS.

In refresh, the warning should include the screenshots directory. It is already a local, declared before the try, so it is in scope in the catch. Most listing failures are about that folder's location or permissions, so the path is what someone needs to see. I will also log the number of photos listed at FINE after the stream closes. That helps to separate "the folder is empty" from "the folder was not read".

In createCompressedImage, I log each encoding attempt at FINE behind isLoggable, so the string is not built four times per share when nobody is listening. The message carries the file name, the scaled dimensions, the quality and the resulting size against the limit. The too-detailed branch gets a warning with the final size, the dimensions and the limit. In the hypothetical case above, that reads as 70000 bytes at 384x216 against 65536. Quality prints as 0.5 there, the last entry of the loop. The catch gets a warning with the full path, the box size and the exception. photo cannot be null in any of these places, because the guard at the top of the method already returned for null or unsafe photos. So photo.getFileName() and photo.path are safe to use.

In writeJpeg, the check on canWriteCompressed gets an else branch. It logs at FINE that the named writer class cannot compress and that the quality is ignored. The existing comment above it stays accurate. deletePhoto's catch gets a warning with the path and exception. I am leaving the "already removed" branch alone. It is a benign race that already sets dirty, and logging it adds little.

Nothing a caller observes changes. Every lastError phrase keeps its exact text. lastError is set and cleared at the same points. Return values are the same, the retry behaviour of getThumbnail and getPreview is unchanged, and refresh still clears dirty after an error. CameraCaptureManager's invalidate call, closeAll from ClientCallEvents, and the test's expectation that getPhotos returns one photo are unaffected. The logger and the set are private. No comment in the file becomes false. The note on getThumbnail that a broken file is retried on each call remains true, and the new field comment explains why logging does not follow that retry.

One edge case deserves attention. A load can fail after NativeImage has decoded the file, for example when texture registration throws a RuntimeException. That path is reported once through the same catch, which is what I want. Another is a file that fails and is then replaced with a valid one before the next refresh. It simply loads, and its stale entry in the set stays until the next refresh, which is harmless.

A test could attach a handler to the class logger and place a corrupt file with a .png name in the screenshots folder. It would then call getThumbnail on it twice and expect a single WARNING record that names the path. After refresh and one more getThumbnail, it would expect a second record. A separate case could call createMultiShareImage on a noisy 1920x1080 image and assert on the too-detailed warning's byte figures. That case only works where the encoder really overshoots 65536 bytes at quality 0.5. Both tests probably need a running client for the texture manager and game directory, as the existing camera gallery test seems to have.

@@ -24,10 +24,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import javax.imageio.IIOImage;
@@ -59,6 +63,17 @@
      * only match photos from a listing.
      */
     private static final Map<Path, TextureInfo> THUMBNAILS = new HashMap<>();
+    /**
+     * Failures are shown to the player only as the short lastError text; the cause, with the file
+     * and exception, goes to this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GalleryManager.class.getName());
+    /**
+     * Paths whose failed texture load has already been logged. getThumbnail and getPreview retry a
+     * failed load on every call, which drawing code makes each frame, so one broken file would
+     * otherwise log continuously. Cleared with the thumbnails so each new listing reports afresh.
+     */
+    private static final Set<Path> REPORTED_LOAD_FAILURES = new HashSet<>();
     /**
      * previewPath records which file the preview shows; both are null together after clearPreview.
      */
@@ -113,8 +128,10 @@
                      .limit(MAX_PHOTOS)
                      .forEach(path -> PHOTOS.add(new GalleryPhoto(path.toAbsolutePath().normalize(), modifiedTime(path))));
             }
+            LOGGER.fine("Listed " + PHOTOS.size() + " screenshots from " + screenshots);
         } catch (IOException exception) {
             lastError = "Could not read screenshots";
+            LOGGER.log(Level.WARNING, "Could not list screenshots in " + screenshots, exception);
         }
         // Cleared even after an error, so getPhotos does not rescan until invalidate is called.
         dirty = false;
@@ -193,17 +210,24 @@
             // 0.74 bytes are kept. The dimensions are never reduced further.
             for (float quality : new float[] { 0.86F, 0.74F, 0.62F, 0.50F }) {
                 result = writeJpeg(output, quality);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Encoded " + photo.getFileName() + " at " + width + "x" + height + ", quality "
+                        + quality + ": " + result.length + " of " + maximumBytes + " bytes");
+                }
                 if (result.length <= maximumBytes) break;
             }
             // Reached when even quality 0.50 is still too large.
             if (result.length > maximumBytes) {
                 lastError = "Photo is too detailed to share";
+                LOGGER.warning("Photo " + photo.getFileName() + " is " + result.length + " bytes at " + width + "x"
+                    + height + " and quality 0.5, over the " + maximumBytes + " byte limit");
                 return new byte[0];
             }
             lastError = "";
             return result;
         } catch (IOException | RuntimeException exception) {
             lastError = "Could not prepare photo";
+            LOGGER.log(Level.WARNING, "Could not prepare " + photo.path + " as a " + maxSize + "-pixel JPEG", exception);
             return new byte[0];
         }
     }
@@ -223,6 +247,8 @@
             if (parameters.canWriteCompressed()) {
                 parameters.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
                 parameters.setCompressionQuality(quality);
+            } else {
+                LOGGER.fine("JPEG writer " + writer.getClass().getName() + " cannot compress; quality " + quality + " ignored");
             }
             writer.write(null, new IIOImage(image, null, null), parameters);
         } finally {
@@ -257,6 +283,7 @@
             return true;
         } catch (IOException | SecurityException exception) {
             lastError = "Could not delete photo";
+            LOGGER.log(Level.WARNING, "Could not delete " + photo.path, exception);
             return false;
         }
     }
@@ -305,6 +332,11 @@
             return new TextureInfo(location, width, height);
         } catch (IOException | RuntimeException exception) {
             lastError = "Could not load image";
+            // Failed loads are retried on every call, so each path is reported once until the
+            // thumbnails are next released.
+            if (REPORTED_LOAD_FAILURES.add(path)) {
+                LOGGER.log(Level.WARNING, "Could not load " + type + " texture from " + path, exception);
+            }
             return null;
         }
     }
@@ -312,6 +344,7 @@
     private static void releaseThumbnails() {
         for (TextureInfo texture : THUMBNAILS.values()) release(texture.location);
         THUMBNAILS.clear();
+        REPORTED_LOAD_FAILURES.clear();
     }
 
     private static void release(ResourceLocation location) {
